Saving a pan-tilt preset uploads a snapshot image together with the form fields, but a screen hears nothing between starting the save and the final success or failure. On a slow connection it cannot tell an upload that is moving from one that is stuck, so the best it can show is an endless spinner. Screens that want it should be able to follow how much of the upload has been sent, as a whole percentage, for every way of saving a preset. Screens that do not ask for it must behave exactly as today, and nothing may be reported after the helper is destroyed.

The helper sends a multipart form, and the heaviest part of that form is normally the snapshot. The callback handed to execute overrides the error and response methods, and both fire only when the request is over. Until then the view that was passed to the constructor gets no signal. For a small picture on a good network that hardly matters, but a camera snapshot sent over a weak mobile link can take long enough that a person wonders whether to press save again.

The need is therefore for something in between, and the information already exists one layer down. GenericsCallback inherits an inProgress hook from the library's base callback, and the library calls it with the fraction of the request body written, the total length and the request id. The present callback does not override it, so those calls go nowhere. I only have to pick them up and forward them in a form that a progress bar can use.

The first way that comes to mind is a new method on ShakingPrePositionSaveView, next to onSavePositionSuc and onSavePositionFailed. I decide against it because every class that implements that interface would then have to implement the method too. SetPerPositionNameActivity passes itself as the view, so it would stop compiling until it was touched. A separate optional listener, declared inside the helper and set through its own method, leaves that interface and the constructor alone.

Another way is an extra listener argument on the save methods. There are three overloads, so that would mean three more signatures for a concern that has nothing to do with coordinates or zoom. All three already end in the private save method, so a field read by the one shared callback covers them at once. The price is that the listener belongs to the helper and not to a single save. If two saves overlap, one listener hears both, and I say so in the setter's comment.

I want the listener to receive an int percent and not the raw float, since that is what a bar or a label needs. The library reports after each chunk written, which can be far more often than the percentage changes. Suppose the body is 4096000 bytes and goes out in chunks of 8192. Each chunk is then 0.2 percent, and the first four calls all truncate to 0. With the new lines the first of them reports 0, the next three are swallowed because the value has not risen, and the fifth chunk brings the next step.

For a simpler case take a 204800 byte body. When 51200 bytes are written the library passes 0.25, and at 102400 it passes 0.5. Today both calls land in the inherited method and the screen sees nothing. Afterwards a registered listener gets 25 and then 50, and finally 100 when the ratio reaches 1. With no listener set, the override returns at its first check and the save runs as it does now.

The last reported value lives in the anonymous callback, not in the helper. A fresh callback is created for every save, so each upload starts from -1 and a second save reports from the beginning without any reset code. Comparing with "not greater than" also keeps the number from running backwards. If the HTTP client has to write the body again after a dropped connection, the ratio probably starts over, and the listener simply stays quiet until the earlier mark is passed.

Two inputs need care. If the length of the body is unknown, the total is not positive and the ratio means nothing, so I skip those calls and do not forward a negative percentage. The other is the meaning of 100. It says that the body has been written, while the server can still answer with a code that ends in onSavePositionFailed. The comment on the listener has to state this, or someone will close the screen on 100.

The lifetime follows the view. onDestory already drops mView so that late replies are ignored, and the listener is just as likely to hold an activity, so it is cleared in the same place. After that any late progress call finds null and returns. I expect progress to arrive on the same thread as the reply methods, because the library probably delivers all of them through one executor, but that should be checked before a screen updates its widgets directly.

A test should drive the callback with ratios of 0.25, 0.25 and 0.5 and expect exactly 25 and 50. It should also expect silence for a total of -1, after onDestory, and when no listener is set. A second save on the same helper should report low values again after the first one has reached 100. The header comment and the comment on save both describe the outcome as replies only, so they need to mention progress as well.

@@ -4,7 +4,8 @@
  * the shared fields, chains any extra parameters onto the same builder, and passes it to save,
  * which builds and runs the request. Credentials travel as form fields rather than headers. Code
  * 2000 reaches onSavePositionSuc. Any other code, after getReLoginData for 3000, or a network
- * error reaches onSavePositionFailed.
+ * error reaches onSavePositionFailed. While the form is being sent, an optional
+ * OnUploadProgressListener hears how much of it has gone out, in whole percent.
  */
 package com.dortavio.camera.presenter;
 
@@ -29,9 +30,33 @@
 public class ShakingPrePositionSaveHelper extends BaseHelper {
     private static final String TAG = "ShakingPrePositionSaveHelper";
     private ShakingPrePositionSaveView mView;
+    private OnUploadProgressListener mProgressListener;
+
+    /**
+     * Told how much of the form, snapshot included, has been sent so far.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called only when the value has risen since the last call for the same save.
+         *
+         * @param percent whole percent of the request body written, 0 to 100. 100 means sent, not
+         *                saved: the reply still decides between onSavePositionSuc and
+         *                onSavePositionFailed.
+         */
+        void onUploadProgress(int percent);
+    }
 
     public ShakingPrePositionSaveHelper(ShakingPrePositionSaveView view) {
         this.mView = view;
+    }
+
+    /**
+     * Optional; without a listener, or after passing null, progress is not reported. The listener
+     * serves every save of this helper, so saves that overlap report to the same one. onDestory
+     * drops it.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.mProgressListener = listener;
     }
 
     /**
@@ -75,8 +100,8 @@
     }
 
     /**
-     * Builds and starts the asynchronous request; all three overloads share this one reply
-     * handler.
+     * Builds and starts the asynchronous request; all three overloads share this one handler for
+     * upload progress and reply.
      */
     private void save(PostFormBuilder builder) {
         builder.build().execute(new GenericsCallback<PrePositionSaveBean>(new JsonGenericsSerializator()) {
@@ -85,6 +110,21 @@
                 LogUtil.i(TAG, "onError = " + e.getMessage());
                 if (mView == null) return;
                 mView.onSavePositionFailed(e.getMessage());
+            }
+
+            // Belongs to this callback, so every save starts counting afresh.
+            private int lastPercent = -1;
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                if (mProgressListener == null) return;
+                // Without a known body length the ratio means nothing.
+                if (total <= 0) return;
+                int percent = (int) (progress * 100);
+                // The library reports every chunk written; pass on only a higher whole percent.
+                if (percent <= lastPercent) return;
+                lastPercent = percent;
+                mProgressListener.onUploadProgress(percent);
             }
 
             @Override
@@ -104,5 +144,6 @@
     @Override
     public void onDestory() {
         mView = null;
+        mProgressListener = null;
     }
 }
